A board row loaded from boardMaster knows whether the current user owns it, follows it or may post to it, and when it was created. The board object throws all of that away: the constructor receives those columns and never stores them. A screen that holds a board therefore cannot tell what the user may do with it or show when it was created, short of querying the database again. The board should keep this information, report each role as a plain yes or no, say whether it is public, and offer a short role label for lists.

The constructor takes twenty-two string arguments in table order and keeps seventeen of them. Among those it drops, `isOwner`, `isFollower`, `isPostRight` and `createdDate` describe the board from the current user's side. The database layer fills every one of them from its cursors, once for owned boards and once for boards with post rights. So the data is read and handed over, and then it is lost inside the model. Nothing in the class can answer whether the viewer owns this board or may post on it.

That is the gap I want to close. The database layer already tells boards apart by role when it loads them, and then erases the difference in the object it builds. Any screen that later holds a `BoardItem` needs the role for decisions such as offering an edit action only to owners or a compose action only to people with post rights. Without it, the screen must either go back to the database or carry the role in a separate extra next to the object. Keeping the role on the object is the natural home, because the object is already the row.

For the flags I want booleans, not raw strings. The other columns are exposed as strings, and their callers pay for it: the profile screen compares `getBoardPrivacy()` against "1", and the edit screen compares several getters against the text "null". If I exposed the role columns as strings, every caller would repeat its own guess at the encoding. So the constructor parses each flag once into a private boolean. The accessors are `isOwner()`, `isFollower()` and `hasPostRight()`.

The encoding of the flag columns is not fixed anywhere in these lines. The board type uses "1" for public, judging by the profile screen, so the flags probably use "1" as well. I accept "1" and also "true" in any case, and I trim surrounding whitespace. A null, an empty string, "0" or the literal text "null" all count as false. One private static helper does this parsing, so all three flags follow the same rule, and a future encoding change touches one place.

I also want a `canPost()` that is true when the viewer owns the board or holds an explicit post right. The raw `hasPostRight()` stays separate because the column's meaning is narrower than "may post". Owners are loaded through their own cursor, and their post-right column may well be "0", so a caller that only checks the raw flag would wrongly hide the compose action from owners. I keep both methods and document the difference.

`isPublic()` follows the same idea for the board type. Today the profile screen writes `board.getBoardPrivacy().equals("1")`, which throws if the type is null. A method that does `"1".equals(boardType)` gives the same answer for every non-null value and false for null. I do not change `getBoardType()` or `getBoardPrivacy()`; both keep returning the raw string, so the existing comparison keeps working exactly as it does now.

The created date is kept as a string with a `getCreatedDate()` accessor, next to the creator name, which is where a profile screen would show it. I do not parse it into a date type. The other time column, `lastMessageTime`, is a plain string too, and I have no format to parse against. Converting it here would force a guess on every caller.

The role label is a small convenience for list rows. `getRoleLabel()` returns "Owner" when the viewer owns the board, then "Can post" for an explicit post right, then "Follower", and an empty string when none apply. The order goes from the strongest role to the weakest, so a board the user both owns and follows reads "Owner". This is the one place where the precedence is decided, rather than each adapter choosing its own.

Two examples. Take a row with isOwner "1", isFollower "0", isPostRight "0" and createdDate "2019-03-04". Today the object built from it answers only display questions; the role and date are gone. Afterwards `isOwner()` is true, `hasPostRight()` is false, `canPost()` is true, `isFollower()` is false, `getRoleLabel()` is "Owner" and `getCreatedDate()` is "2019-03-04". For a second row with isOwner null, isFollower "true" and isPostRight " 1 ", the new object gives `isOwner()` false, `isFollower()` true, `hasPostRight()` true and the label "Can post".

Nothing callers use today changes. The constructor signature stays the same, so both database call sites compile as they are. Every existing getter returns the same field it returns now, so the edit screen and the profile screen see identical values. The class comment still holds, since the argument order is unchanged. I extend it to say which extra columns the object now keeps. The unused second id argument `boardid` stays unused; this task is about the viewer's role, not about a second identifier.

One side effect deserves a note. The class is `Serializable` without an explicit serial version, so new fields change the computed one. Board objects are probably passed between screens inside the same build, where both ends share the class, so that should not matter. If boards were ever written to storage as serialized objects, old copies would stop loading, and that still has to be checked.

A test should build items through the existing constructor and pin down the flag parsing: "1", "true", "TRUE" and " 1 " give true, while "0", "", "null" and null give false. It should check that `canPost()` is true for an owner whose post-right column is "0". It should check the label precedence when several flags are set, and the empty label when none are. It should check that `isPublic()` returns false for a null type without throwing. It should also confirm that `getCreatedDate()` returns the eighteenth argument unchanged.

@@ -4,12 +4,19 @@
 
 /**
  * One row of boardMaster. The constructor takes the columns in table order, without modifydate.
+ * Besides the display columns, the row keeps the viewer's role on the board (owner, follower,
+ * post right) and the created date, so a screen holding the board can decide what the current
+ * user may do with it without going back to the database.
  */
 public class BoardItem implements Serializable {
 
     private String boardId, name, boardType, description, imageUrl, qrCode, userName, managerName,
             organization, websiteUrl, address, contactNumber, email, followerCount, lastMessage,
             lastMessageTime, unreadCount;
+
+    private String createdDate;
+
+    private boolean owner, follower, postRight;
 
     public BoardItem(String bid, String boardid, String boardName, String boardType, String isOwner,
                      String isFollower, String isPostRight, String description, String profilePic,
@@ -33,6 +40,10 @@
         this.lastMessage = lastMessage;
         this.lastMessageTime = lastMessageTime;
         this.unreadCount = messageCount;
+        this.createdDate = createdDate;
+        this.owner = isFlagSet(isOwner);
+        this.follower = isFlagSet(isFollower);
+        this.postRight = isFlagSet(isPostRight);
     }
 
     public String getBoardId() {
@@ -55,6 +66,14 @@
         return boardType;
     }
 
+    /**
+     * True when the board type marks the board as public ("1"); false for any other value,
+     * including a missing one.
+     */
+    public boolean isPublic() {
+        return "1".equals(boardType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,6 +98,10 @@
         return userName;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -126,4 +149,58 @@
     public String getMessageCount() {
         return unreadCount;
     }
+
+    /**
+     * True when the current user owns this board.
+     */
+    public boolean isOwner() {
+        return owner;
+    }
+
+    /**
+     * True when the current user follows this board.
+     */
+    public boolean isFollower() {
+        return follower;
+    }
+
+    /**
+     * True when the row grants the current user an explicit post right. Owners may post even
+     * when this is false; use {@link #canPost()} to decide whether posting is allowed.
+     */
+    public boolean hasPostRight() {
+        return postRight;
+    }
+
+    /**
+     * True when the current user may post to this board, either as owner or through a post right.
+     */
+    public boolean canPost() {
+        return owner || postRight;
+    }
+
+    /**
+     * Short label for the current user's strongest role on this board, or an empty string when
+     * the user has no role on it.
+     */
+    public String getRoleLabel() {
+        if (owner) {
+            return "Owner";
+        }
+        if (postRight) {
+            return "Can post";
+        }
+        if (follower) {
+            return "Follower";
+        }
+        return "";
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
